The address picker always opens empty. When a screen that already knows an address (for example one being edited) opens the picker, the user has to find and tap that same address again. If they press Done without tapping, a request with no UPRN is sent and nothing comes back. Callers should be able to pass the UPRN of an address to preselect, as an optional string extra named SELECTED_UPRN. If that address is among the nearby suggestions when they first arrive, it should appear in the input and Done should work straight away. Callers that pass nothing should see no change.

Today `selectedUprn` is written in one place only: the suggestion click listener, when the user taps an entry in the dropdown. Its own comment says it stays null until then. With null, `Long.parseLong` in `fetchAddressDetails` throws, the exception is swallowed, and an empty string is posted. So a screen that already knows which address it means has no way to say so. The picker always starts blank, and Done is useless until the user repeats a choice that was probably made before.

The activity already receives its inputs as intent extras: `CUR_LAT` and `CUR_LONG` are read in `onResume` and passed to `AddressListTask`. A preselection fits the same channel. I'll accept an optional string extra `SELECTED_UPRN`. The name has to be stated in the task because callers must use it. The launch listener builds its intent with `LLPGActivity.class` and, as far as I know, only sets the coordinates, so it keeps today's behaviour without change.

I read the extra in `onCreate`, not in `onResume`. `onResume` runs again every time the activity comes back to the front, and each time it starts a new list fetch. If the extra were read there, every refresh would force the preselection back over whatever the user picked since. Reading it once and holding it in a private `pendingUprn` field makes it a one-shot value. I trim the string, and I treat a blank value as absent. If a caller puts a number instead of a string, `Bundle.getString` returns null, and that is also treated as absent.

The preselection can only be applied once a batch of addresses exists. That happens in `showAddressList`, inside the branch where the response has an `ADDRESS` array and `addresses` has just been cleared and refilled. I run the new step right after that branch's inner try/catch, still inside the branch. It therefore sees whatever the loop managed to parse, including the partial list left when one entry fails. A `P_MESSAGE` reply without `ADDRESS` does not reach it. In that case the pending UPRN waits for a later batch, which matches the fact that such a reply keeps the previous list as it is.

The new method, `applyPreselection`, sits in `AddressListTask` next to `showAddressList`. It clears `pendingUprn` before it searches, so the value is used up by the first `ADDRESS` batch whether or not it matches. I prefer this to retrying on every batch. The list is fetched for a fixed point, so a UPRN missing from the first batch is unlikely to appear later. Retrying would also reopen the risk of overwriting a manual choice made in the meantime.

To match, I compare the wanted string with `String.valueOf(address.getUPRN())`. I don't want to depend on whether the POJO stores the UPRN as text or as a number, and `String.valueOf` gives the plain decimal text either way. On a match, `selectedUprn` becomes the wanted string, which `Long.parseLong` will accept exactly as it accepts a tapped suggestion. The entry's `getFULL_ADDRESS()` goes into `addressInput`, with the cursor at the end. If the full address is null, the UPRN is still selected but the input is left alone.

The order matters relative to `setAdapter`. On the first `ADDRESS` batch the input has no adapter yet, so `setText` has nothing to filter against and should not pop the dropdown open over the preselected text. That is why the call comes before the block that creates the `LookupArrayAdapter`. In the rarer case where an earlier `P_MESSAGE` reply already attached an adapter, setting the text probably starts a filter on the old list. That is harmless, since the dropdown then only offers matching entries.

Example: a caller passes `SELECTED_UPRN` "185000123", and the first batch contains an entry whose UPRN is 185000123 and whose full address is "1 Example Street". Today the extra is ignored, the input stays empty, and Done posts an empty request. Once this is in place, the input shows "1 Example Street" and `selectedUprn` is "185000123". Done then posts `P_UPRN` as the number 185000123, and the caller gets the same result extras as if the entry had been tapped. If the batch instead holds ten addresses without that UPRN, nothing visible changes, a log line notes the miss, and the pending value is cleared. Done then behaves as it does today.

I also considered setting `selectedUprn` directly from the extra without checking the list. That would skip the wait for the network, but the input would stay blank. Done would then silently return an address the user never saw, so I keep the check against the fetched suggestions.

Several comments have to follow the new behaviour. The header comment at the top of the file gains a sentence about the optional extra. The `selectedUprn` comment currently says only the click listener sets it, which becomes false, so it now mentions the preselection too. The `showAddressList` javadoc says how an `ADDRESS` array and a `P_MESSAGE` treat the pending value. The new field gets a comment explaining why it is consumed only once.

Nothing else moves. The request bodies for `iGetAddressList` and `iGetAddressDetails` keep the same keys and values. The result extras, `RESULT_OK`, `RESULT_CANCELED` and the alert texts are untouched. A user tap after a preselection overwrites `selectedUprn` through the existing listener, exactly as a second tap overwrites a first one today.

A test should pin down four things. A matching UPRN sets both the text and `selectedUprn`. A UPRN missing from the batch changes neither, and a later batch that does contain it does not apply it either. A blank or absent extra leaves the screen as it is today. A `P_MESSAGE`-only reply before the first `ADDRESS` batch does not consume the pending value.

@@ -5,7 +5,9 @@
  * and attaches an adapter and listeners to addressInput. Picking a suggestion, or pressing Done,
  * runs AddressDetailsTask with the stored UPRN; it posts iGetAddressDetails, packs the reply into
  * result extras and finishes with RESULT_OK, while a P_MESSAGE reply is shown in an alert. Cancel
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. An optional SELECTED_UPRN string extra names an address to
+ * preselect: if the first address batch contains it, its text is shown and Done works without a
+ * tap on a suggestion.
  */
 package council.belfast.app.gps;
 
@@ -65,11 +67,19 @@
     List<ADDRESS> addresses = new ArrayList<ADDRESS>();
     private Button doneButton, cancelButton;
     /**
-     * UPRN of the last suggestion picked, set by AddressSuggestionClickListener, and null until
-     * then. With null, Long.parseLong in fetchAddressDetails throws inside its try, the exception
-     * is swallowed, and the empty string is posted.
+     * UPRN of the last suggestion picked, set by AddressSuggestionClickListener, or of the address
+     * preselected through the SELECTED_UPRN extra once the first address batch contains it; null
+     * until either happens. With null, Long.parseLong in fetchAddressDetails throws inside its
+     * try, the exception is swallowed, and the empty string is posted.
      */
     String selectedUprn;
+    /**
+     * UPRN passed by the caller in the optional SELECTED_UPRN extra, read once in onCreate. It is
+     * consumed by the first ADDRESS batch, whether or not that batch contains it, so later
+     * refreshes on resume never override what the user picked. Null when the extra is absent or
+     * blank.
+     */
+    private String pendingUprn;
     /**
      * Localised texts taken from MCSApplication in onCreate. The button labels and the alert and
      * loading texts in both tasks read from it, so it must be set before either task runs.
@@ -97,6 +107,15 @@
         doneButton.setText(messages.getDONE_BUTTON());
         // The dropdown starts filtering only after three characters are typed.
         addressInput.setThreshold(3);
+        // An optional SELECTED_UPRN string extra names an address to preselect once the list
+        // arrives. It is read here rather than in onResume so that it is applied only once.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String uprn = extras.getString("SELECTED_UPRN");
+            if (uprn != null && uprn.trim().length() > 0) {
+                pendingUprn = uprn.trim();
+            }
+        }
     }
 
     @Override
@@ -206,7 +225,8 @@
 
         /**
          * Runs on the main thread, and a null response changes nothing. An ADDRESS array replaces
-         * the list, while a P_MESSAGE without ADDRESS opens an alert and keeps the previous batch.
+         * the list and consumes any pending SELECTED_UPRN, while a P_MESSAGE without ADDRESS opens
+         * an alert and keeps the previous batch and the pending UPRN.
          * After either branch, or when neither key is present, the adapter and listeners are
          * attached over whatever the list holds.
          */
@@ -237,6 +257,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Applied before the new adapter is attached, so setting the text does
+                        // not start a filter on this batch.
+                        applyPreselection();
                     } else if (jsonObject != null && jsonObject.has("P_MESSAGE")) {
 
                         DialogHelper dialogHelper = new DialogHelper(LLPGActivity.this);
@@ -259,6 +282,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Applies the caller's SELECTED_UPRN once: when an entry of the batch just parsed has that
+         * UPRN, it becomes selectedUprn and its full address is shown in addressInput, so Done can
+         * be pressed without picking a suggestion. The pending UPRN is cleared either way.
+         */
+        private void applyPreselection() {
+            if (pendingUprn == null) {
+                return;
+            }
+            String wanted = pendingUprn;
+            pendingUprn = null;
+            for (ADDRESS address : addresses) {
+                if (address != null && wanted.equals(String.valueOf(address.getUPRN()))) {
+                    selectedUprn = wanted;
+                    String fullAddress = address.getFULL_ADDRESS();
+                    if (fullAddress != null) {
+                        addressInput.setText(fullAddress);
+                        addressInput.setSelection(fullAddress.length());
+                    }
+                    Logger.logError(getClass(), "Preselected UPRN:" + wanted);
+                    return;
+                }
+            }
+            Logger.logError(getClass(), "Preselected UPRN not in list:" + wanted);
         }
     }
 
